A destination record carries certificate details and two flags about them, but gives no single answer on whether the certificate setup is in order. Each flag can be unset, and assigning an unset one to a plain boolean throws NullPointerException, so every caller must work out the combinations alone.

Let callers ask a record directly whether it names a certificate, meaning both authority and serial, and what condition the setup is in: certificate invalid, server CA missing, not fully reported, or usable. The condition must never be null. Existing accessors keep behaving as they do.

The record holds four facts that belong together: the authority, the serial, whether the certificate is valid and whether the server CA is present. The class only hands them out one at a time. A caller who wants to know whether a destination's certificate setup is in order has to fetch the pieces and combine them. That combination is knowledge about this record, so I think it belongs here and not in each caller.

The awkward part is the flags. The comment on isCertificateValid says that the boxed value is null until set and that assigning it straight to a primitive boolean throws NullPointerException. With two such flags there are nine combinations, and the ones with a null are easy to treat as false by accident. A missing report is then shown as a broken certificate, which is a different thing to tell an administrator.

Records like this arrive in quantity: the get-iter response holds a list of them, and the matching request takes one as its desired attributes. Because a request can name the attributes it wants, I expect partly filled records to be normal, although how the server trims a reply still has to be checked. That makes the unset case an outcome in its own right and not an error.

I settle on a small enum nested in the class with four constants: INVALID, SERVER_CA_MISSING, UNREPORTED and USABLE. A method named certificateState returns one of them. It tests for a false certificate flag first, then for a false server CA flag, then for either flag being null, and what remains is both flags true. Every combination ends in exactly one return, so the result is never null.

The order matters. A flag that is false settles the matter whatever the other one says, so a known fault must win over an unset neighbour. If the null test came first, a record that clearly reports a missing server CA would be called unreported merely because the other flag was not sent. When both flags are false I let INVALID win and say so in the comments; a caller who needs to see both faults can still read the two getters.

Take a record where certificateValid is null and serverCaPresent is false. Today, a caller writing a condition that joins isCertificateValid() and isServerCaPresent() with a logical and gets a NullPointerException when the first value is unboxed, before the useful false is ever looked at. With the new method the same record gives SERVER_CA_MISSING. A record with certificateValid true and serverCaPresent null passes the first half of that condition today and then fails on the second; certificateState gives UNREPORTED for it.

Whether a certificate is named at all is a separate question, so it gets its own method, hasCertificate, returning a primitive boolean. It needs both the authority and the serial, because a serial is only unique within the authority that issued it. With authority "Example CA" and serial "1A2B" it returns true; with the authority alone it returns false. An empty string counts as unset, since an empty element in a reply could plausibly reach the setter that way, and an empty name identifies nothing. StringUtils from commons-lang3 covers null and empty in one call, and the class already imports its builders from that library.

I considered folding the name into the state, with a fifth constant for no certificate. I decide against it because a record that lacks the authority and serial may simply not have been asked for them, while its flags still say something true. Reporting no certificate there would hide a reported fault. Keeping the two questions apart lets the caller combine them, for instance by warning only where hasCertificate is true and the state is not USABLE. The comment on certificateState says that it looks at the flags only.

Another way would be to change the flag getters to return a primitive and treat null as false. That would alter what current callers receive and erase the difference between false and unset, which the boxed type exists to keep. A single boolean for "usable" is also tempting, but it would merge a known fault with a missing report, which is the very confusion I want to remove. An enum keeps them apart and reads well in a switch.

The names are deliberate as well. Code that inspects beans often treats get and is methods as properties, and a record of this type is also sent as the desired attributes of a request. I avoid both prefixes so that neither method looks like another element of the record, and I put no Element annotation on them. The marshalling code probably works from the annotations, but that is worth a quick check before merging.

Nothing here adds state. Both answers are computed from the existing fields on each call, so they follow any later setter call without being refreshed. The seven fields that feed equals and hashCode, according to the header comment, are still the only ones, and serialVersionUID stays at 1L because the serialized fields do not change. The header comment should mention the two derived answers, and the comment on isCertificateValid should point to certificateState, since that is where a reader learns about the null trap.

A test should walk through all nine flag combinations. Five of them contain at least one false: the three with certificateValid false give INVALID, and the two others with serverCaPresent false give SERVER_CA_MISSING. Of the remaining four, both true gives USABLE and the three with a null give UNREPORTED, including a freshly constructed record. For hasCertificate the test should cover both values set, each one missing in turn, and an empty serial. One more case should set only the name fields and confirm that the state remains UNREPORTED, which pins down that the two answers are independent.

@@ -3,7 +3,9 @@
  * boolean flags, a name and a type. Each field has an annotated setter, a getter and a chainable
  * with-method. The list field adds a varargs with-method that copies its arguments, and the two
  * boolean fields use is-prefixed getters. All seven fields feed equals and hashCode in declaration
- * order, so values compare by content and list order matters.
+ * order, so values compare by content and list order matters. Two further methods derive answers
+ * from the certificate fields and store nothing: hasCertificate tells whether the record names a
+ * certificate, and certificateState sums up the two boolean flags.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -19,11 +21,41 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Typedef("event-notification-destination-info")
 public class EventNotificationDestinationInfo implements Serializable {
+
+    /**
+     * The condition of a destination's certificate setup, as far as the record reports it. The
+     * constants stand in the order in which certificateState() tests for them.
+     */
+    public enum CertificateState {
+
+        /**
+         * The certificate is reported as not valid. The server CA may be missing as well.
+         */
+        INVALID,
+
+        /**
+         * The server CA is reported as absent, and the certificate is not reported as invalid.
+         */
+        SERVER_CA_MISSING,
+
+        /**
+         * Neither flag is false, but at least one of them is unset, so the record does not settle
+         * the question.
+         */
+        UNREPORTED,
+
+        /**
+         * The certificate is reported as valid and the server CA as present.
+         */
+        USABLE
+
+    }
 
     private static final long serialVersionUID = 1L;
     private String certificateAuthority;
@@ -81,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the record names a certificate. That takes both the authority and the serial,
+     * because a serial is only unique within the authority that issued it. An empty string counts
+     * as unset.
+     *
+     * The answer says nothing about the condition of the certificate; see certificateState().
+     */
+    public boolean hasCertificate() {
+        return StringUtils.isNotEmpty(this.certificateAuthority)
+            && StringUtils.isNotEmpty(this.certificateSerial);
+    }
+
     @Element("destination")
     @Type("string[]")
     @Optional
@@ -115,6 +159,9 @@
     /**
      * Returns the boxed value, which is null until set. Assigning it straight to a primitive
      * boolean then throws NullPointerException.
+     *
+     * To judge the certificate setup as a whole, use certificateState(), which reads this flag
+     * together with isServerCaPresent() and never returns null.
      */
     public Boolean isCertificateValid() {
         return this.certificateValid;
@@ -142,6 +189,27 @@
     public EventNotificationDestinationInfo withServerCaPresent(Boolean serverCaPresent) {
         this.serverCaPresent = serverCaPresent;
         return this;
+    }
+
+    /**
+     * Sums up the two certificate flags in one answer that is never null. A flag that is false
+     * decides the result even when the other one is unset. INVALID is tested first, so it also
+     * stands for a record in which both flags are false.
+     *
+     * Only the flags are looked at. Use hasCertificate() to learn whether the record names a
+     * certificate at all.
+     */
+    public CertificateState certificateState() {
+        if (Boolean.FALSE.equals(this.certificateValid)) {
+            return CertificateState.INVALID;
+        }
+        if (Boolean.FALSE.equals(this.serverCaPresent)) {
+            return CertificateState.SERVER_CA_MISSING;
+        }
+        if (this.certificateValid == null || this.serverCaPresent == null) {
+            return CertificateState.UNREPORTED;
+        }
+        return CertificateState.USABLE;
     }
 
     @Element("name")
